While the glass panel crossfades between two images, only the outgoing image decides whether any image is drawn. If its bitmap is empty, a perfectly good incoming image is dropped and the panel shows plain color. If the incoming bitmap is empty, it is still drawn, with a scale that is not finite, while the outgoing image fades away.

Each image should be judged on its own. When only one has pixels, it should be shown at full opacity under the usual tint. Plain color remains for when neither can be drawn. Ordinary crossfades, and fades with no incoming image, must look as they do now.

The painter treats the two images of a crossfade unequally. The condition held in hasConstraints combines the panel's width and height, the extent of the bounds and the bitmap size of crossfade.from. Nothing in it looks at crossfade.to. That one boolean then decides everything: whether any image is drawn at all, and whether the color goes down with the strengthened alpha or unchanged.

The first consequence is a lost image. When the outgoing bitmap has no width or no height, the condition is false, so the incoming image is never reached even if it is perfectly usable. The panel falls to the plain color branch and stays there for as long as that pair of images is handed in, whatever the fraction says.

The second consequence is the reverse case. With a usable outgoing image, the code goes on to the incoming one and checks it only for null. It then divides the panel width by next.bitmap.getWidth() and the height by next.bitmap.getHeight(). These are float divisions, because width and height are floats, so a zero size does not throw. It produces infinity, and that goes straight into scaleAround. The comment above the condition says the sizes must be positive because each is used as a divisor, yet the incoming bitmap's two sizes are divisors as well and are not covered.

Take an outgoing bitmap of 0 by 0, an incoming one of 100 by 100, a panel 200 wide and 200 high, bounds with a positive extent, 2 layer pixels per unit on both axes and a fraction of 0.3. Today hasConstraints is false because of the outgoing bitmap, so no image is drawn and the color is filled as given. With the new behavior the incoming image is accepted by itself, scaled by 200 / 100 * 2, which is 4, and drawn at opacity 1, with the tint at prominence over it.

Now swap the two, so that the outgoing bitmap is 100 by 100 and the incoming one is 0 by 0, still at 0.3. Today the outgoing image draws at 0.7, and the incoming one then gets 200 / 0 * 2, an infinite scale on both axes, and is drawn at 0.3. Afterwards only the outgoing image should be drawn, at scale 4 and opacity 1, and no infinite value should reach the transform.

I split the question in two. hasConstraints keeps the four conditions that belong to the panel itself, and each image then gets its own answer about whether its bitmap has pixels. The image branch is entered when at least one of them can be shown. I keep the panel conditions first in each test, so the bitmaps are still consulted only once the panel has a positive area, just as the short-circuiting condition does now.

The opacity of a lone image needs a decision. Leaving it on its normal share of the fade would be the smallest step, but it gives poor frames. A usable incoming image at a fraction near 0 would be almost invisible under a tint meant to lie over an image, and a usable outgoing image would vanish towards 1 with nothing replacing it. There is nothing to blend with in either case, so showing the one image in full is the honest picture of what the panel has.

A null incoming image is a different matter, and I keep it apart from an empty one. Today a null crossfade.to means the outgoing image simply draws at one minus the fraction, which works as a fade to nothing, and a caller may be relying on it. So the outgoing image is held at full opacity only if an incoming image exists but cannot be shown. With a null incoming image and a fraction of 0.3 it still draws at 0.7.

When both images have pixels, nothing should move. The outgoing one still draws first, at one minus the fraction, and the incoming one second, at the fraction, so 0.3 still gives 0.7 and 0.3. I did consider whether two partly transparent draws let some of the background through in the middle of the fade, but the present comment spells out those opacities as the intended ones, and altering them would change every ordinary crossfade. That is a separate question.

The two drawing passages are the same steps written twice: compute the scale, save the state, push the matrix, scale, draw, then pop and restore in a finally block. With both images now conditional, keeping two copies would mean two nested conditions around near-identical code, which is how the incoming side came to lack its check. I would rather have one private method that draws a single image at a given opacity, called once per image. The arithmetic keeps its order, so the scales come out exactly as before.

The unwinding order matters here. The translation is applied once before the images and reversed in the outer finally block, and I leave that where it is. Each image saves and restores its own state inside that span, so the second image starts from the translated layer and does not inherit the first one's scale. If a draw throws, the matrix is popped and the state restored before the outer block reverses the translation, as happens now.

The tint follows from the same decision. The value in prominence applies whenever at least one image lies underneath, and the color is filled unchanged only if the panel has no usable area or neither bitmap has pixels. The visible change for the empty outgoing case is therefore twofold: the image appears, and the color over it uses the prominence alpha instead of its own. That is wanted, because an opaque color would otherwise hide the image that has just been rescued.

Several comments have to follow. The one that speaks of six sizes and says the images are skipped if any fails becomes wrong, since only the four panel sizes are shared. The description at the top of the class should also say what happens to an empty bitmap, because that is now a deliberate rule of the panel. The constructor and the public fields need no change, so callers can go on building the painter as they do.

Tests should record the scale and opacity of each draw together with the color that is filled. The cases worth pinning are both images usable at 0.3, a null incoming image at 0.3, an empty incoming one, an empty outgoing one, and both empty. An incoming bitmap with a positive width but zero height deserves its own case, since either axis alone is enough to spoil the scale. A panel of zero width with two good bitmaps should still give the plain color and no image draws, and a draw that throws should leave the layer's state as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a glass-like panel into the receiving DrawScope: two crossfading images mapped from the
  * panel's bounds into the layer, a color tint over them, then an optional brush layer and an
- * outline. The tint's alpha comes from GlassRenderer.glassAlpha, fed with a blur radius that the
+ * outline. Each image is judged on its own: one whose bitmap is empty is left out and the other is
+ * shown in full, and when neither can be drawn the plain color is filled instead.
+ * The tint's alpha comes from GlassRenderer.glassAlpha, fed with a blur radius that the
  * backdrop evaluates for the current bounds, and the same radius drives the brush's focus factor.
  * Each transform applied to the layer is undone in a finally block, so the layer's state leaves
  * run as it entered.
@@ -50,6 +52,8 @@
     public final Object run(Object receiver) {
         CrossfadeImages crossfade = this.images;
         float crossfadeTranslation = crossfade.fraction;
+        Gradient outgoing = crossfade.from;
+        Gradient incoming = crossfade.to;
         DrawScope draw = (DrawScope) receiver;
         PointF bounds = this.layoutInfo.bounds;
         BlurredBackdrop backdrop = this.state;
@@ -69,14 +73,17 @@
         // The tint is strengthened as the alpha field drops: glass alpha 0.5 with alpha 0.25 gives
         // 0.5 + 0.75 * 0.16 = 0.62, and the clamp keeps the result within 0 to 1.
         float prominence = MathUtils.clamp(alpha + (1.0f - this.alpha) * 0.16f, 0.0f, 1.0f);
-        Gradient image = crossfade.from;
         FlingTracker clip = this.clip;
         float width = this.width; float height = this.height;
-        // Scale the crossfading images into the clipped area, then tint over them.
-        boolean hasConstraints = width > 0.0f && height > 0.0f && (right - left) > 0.0f && (bottom - top) > 0.0f && image.bitmap.getWidth() > 0 && image.bitmap.getHeight() > 0;
-        // All six sizes must be positive because each is used as a divisor below. If any of them
-        // fails, the images are skipped and the color is filled unchanged.
-        if (hasConstraints) {
+        // The panel's own sizes count for both images: without a positive area there is nothing to
+        // scale into, and the bounds' extent is used as a divisor below.
+        boolean hasConstraints = width > 0.0f && height > 0.0f && (right - left) > 0.0f && (bottom - top) > 0.0f;
+        // Each bitmap's size is a divisor for its own image only, so an empty one rules out that
+        // image and leaves the other alone.
+        boolean showOutgoing = hasConstraints && hasPixels(outgoing);
+        boolean showIncoming = hasConstraints && incoming != null && hasPixels(incoming);
+        // Scale the images that can be shown into the clipped area, then tint over them.
+        if (showOutgoing || showIncoming) {
             Layer layer = draw.drawContext;
             // The layer size is decoded as width in the high 32 bits and height in the low 32
             // bits, as float bits. Dividing by the bounds' extent gives pixels per bounds unit,
@@ -91,42 +98,25 @@
             float ty = -(Float.intBitsToFloat((int) (constraintOffset & 4294967295L)) + top) * containerHeight;
             ((TypedDelegate) layer.state.transform).translate(tx, ty);
             try {
-                // This maps bitmap pixels to layer pixels: a 100 px bitmap shown 200 wide at 2
-                // pixels per unit scales by 4.
-                float sx = width / image.bitmap.getWidth() * containerWidth;
-                float sy = height / image.bitmap.getHeight() * containerHeight;
-                LayerState cache = layer.state;
-                long origin = cache.save();
-                cache.matrix().push();
-                try {
-                    ((TypedDelegate) cache.transform).scaleAround(sx, sy, 0L);
-                    // The outgoing image fades as fraction rises, while the incoming one below
-                    // uses fraction itself, so at 0.3 they draw at 0.7 and 0.3.
-                    DrawScope3.drawImage(draw, image, 1.0f - crossfadeTranslation, null, 56);
-                } finally {
-                    cache.matrix().pop();
-                    cache.restore(origin);
+                // The outgoing image fades as fraction rises, while the incoming one uses fraction
+                // itself, so at 0.3 they draw at 0.7 and 0.3. An image whose counterpart is empty
+                // has nothing to blend with and draws at 1. A null incoming image is no such
+                // counterpart: the outgoing one then fades out to nothing.
+                if (showOutgoing) {
+                    boolean incomingEmpty = incoming != null && !showIncoming;
+                    float outgoingOpacity = incomingEmpty ? 1.0f : 1.0f - crossfadeTranslation;
+                    drawScaled(draw, outgoing, containerWidth, containerHeight, outgoingOpacity);
                 }
-                Gradient next = crossfade.to;
-                if (next != null) {
-                    float sx0 = width / next.bitmap.getWidth() * containerWidth;
-                    float sy0 = height / next.bitmap.getHeight() * containerHeight;
-                    LayerState cache2 = layer.state;
-                    long origin2 = cache2.save();
-                    cache2.matrix().push();
-                    try {
-                        ((TypedDelegate) cache2.transform).scaleAround(sx0, sy0, 0L);
-                        DrawScope3.drawImage(draw, next, crossfadeTranslation, null, 56);
-                    } finally {
-                        cache2.matrix().pop();
-                        cache2.restore(origin2);
-                    }
+                if (showIncoming) {
+                    float incomingOpacity = showOutgoing ? crossfadeTranslation : 1.0f;
+                    drawScaled(draw, incoming, containerWidth, containerHeight, incomingOpacity);
                 }
             } finally {
                 ((TypedDelegate) layer.state.transform).translate(-tx, -ty);
             }
             DrawScope3.fill(draw, ColorUtils.withAlpha(color, prominence), 0L, 0L, 0.0f, 126);
         } else {
+            // No image lies underneath, so the color is filled unchanged.
             DrawScope3.fill(draw, color, 0L, 0L, 0.0f, 126);
         }
         BrushSpec brush = this.border;
@@ -139,4 +129,29 @@
         GlassRenderer.drawBorder(draw, this.outline);
         return Unit.INSTANCE;
     }
+
+    // An image can be scaled only if its bitmap is positive on both axes.
+    private static boolean hasPixels(Gradient image) {
+        return image.bitmap.getWidth() > 0 && image.bitmap.getHeight() > 0;
+    }
+
+    // Draws one image over the panel's width and height into the already translated layer, and
+    // leaves the layer's state as it found it, so the next image does not inherit the scale.
+    private void drawScaled(DrawScope draw, Gradient image, float containerWidth, float containerHeight, float opacity) {
+        // This maps bitmap pixels to layer pixels: a 100 px bitmap shown 200 wide at 2
+        // pixels per unit scales by 4.
+        float sx = this.width / image.bitmap.getWidth() * containerWidth;
+        float sy = this.height / image.bitmap.getHeight() * containerHeight;
+        Layer layer = draw.drawContext;
+        LayerState cache = layer.state;
+        long origin = cache.save();
+        cache.matrix().push();
+        try {
+            ((TypedDelegate) cache.transform).scaleAround(sx, sy, 0L);
+            DrawScope3.drawImage(draw, image, opacity, null, 56);
+        } finally {
+            cache.matrix().pop();
+            cache.restore(origin);
+        }
+    }
 }
